Every refresh of the party room list redraws all rows, even when the rooms come back unchanged. Each row on screen asks for its cover and play animation again, which is wasted work and can flicker. A refresh should leave rows alone when their cover, label and name are what they already show, and update only rooms that are new, gone, moved or changed; those may animate. Rooms edited in place must still be picked up by the next refresh. A tap must report the row's position and room as of the tap. Filling an empty list or clearing it should keep working as a full redraw.

The cost sits in setData. It clears the stored rooms, copies the new ones in and ends with notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, and a bind asks Glide for the cover and loads the play GIF once more. When a refresh returns the same rooms, all of that is work for an identical picture, and it can show as a flicker.

Three fragments feed this adapter through setData, so the remedy belongs here and not in each of them. The method keeps its signature and its promise that null clears the rooms. What changes is only how the adapter tells the RecyclerView about the new content.

DiffUtil ships in the same RecyclerView library and does this job: given two lists, it produces the inserts, removals, moves and changes. Comparing rows by index by hand would be shorter, but one room dropping out at the top would make every later row look changed, which is the very case worth improving.

The comparison needs a notion of "the same room". The only room properties I see used here are the cover, the label and the room name. The entity probably has an identifier too, but I don't want to rest on a getter I haven't confirmed. So two entries count as the same room when they are the same object or share a room name. A wrong match between two rooms with equal names is harmless: the contents are still compared, the row is bound again if they differ, and the stored room is always the new one.

There is a trap in comparing the entities directly. setData copies the list but not the rooms, so a caller may change a room's label in place and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the row would keep its stale label, whereas today it is redrawn. I avoid that by keeping, beside each room, the cover, label and name as they were last read, and comparing those.

Those remembered values have to match what is actually drawn. Today a bind reads the room live, so a row that scrolls back into view shows an in-place edit even without a new setData. I want to keep that, so onBindViewHolder reads the room again into the remembered values just before drawing. The next comparison is then against the picture on screen and not against an older state.

The second consequence is the click. At present the listener is created during the bind and captures position and person. That is only safe because every refresh rebinds everything. Once rows can stay bound across a refresh, a captured position goes stale when a row shifts, and a captured room goes stale when an equal-looking but newer object replaces it. The click has to find both when the tap happens.

So the click is set once, when the holder is created, and asks the holder for its adapter position. The stored list is swapped before the updates are dispatched, and the adapter position takes pending updates into account, so the two agree even before the next layout. If the position is NO_POSITION, for example in the short moment after a full redraw is requested, the tap is ignored; there is no row it could honestly name. The listener still receives model 0 and mobility true.

Take three rooms on screen named Jazz, Chess and Talk, and a refresh that delivers three new objects with the same covers, labels and names. Under the present lines all three rows are bound again. Under the new ones the comparison finds three matches with equal contents, so nothing is bound, and a tap on Chess still passes position 1 together with the new Chess object, because the stored list already holds it.

Now let Jazz drop out. Today the remaining two rows are redrawn along with the rest. With the new code there is a single removal, Chess slides from 1 to 0 without a bind, and a tap on it reports 0. Had I kept the captured position, that tap would have reported 1, which is now Talk's place. This is why the click handling cannot be left as it is.

Going from no rooms to some, or from some to none, gains nothing from a comparison, since no row survives. For those two cases I keep notifyDataSetChanged, so the first fill and the clearing look exactly as they do now and do not fade rows in or out one by one. The banner list is still emptied on every call, before any notification goes out.

Some effects are visible. With the stock item animator, inserted, removed and moved rows animate, and a changed row cross-fades while it is bound in full. A room inserted ahead of the first visible row may land just above the screen, since the layout tends to hold on to the row it is showing; the fragments should be looked at for that. I considered redrawing only the changed part of a row through payloads, but that adds a second bind path for little gain, as rows with any change are probably few per refresh.

One edge moves slightly. A null entry inside the list fails today when its row is bound, because getCover is called on it; from now on it fails in setData, where the values are read. Neither is valid input, so I leave it without a guard. The comparison runs on the calling thread, which should be fine for lists of the length a home page probably shows; a very long list would be a reason to revisit that.

Tests should register an adapter data observer and pin down what setData announces: nothing for equal rooms in new objects, one removal when the first of three goes, one change when a label differs, and one change when the same object comes back with its label edited in place. A first fill and a null should each announce a full change. For the click, a row that has shifted without a bind should pass its new position and the newest room object, and a row whose room object was replaced by an equal-looking one should pass the replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists party rooms in a RecyclerView, one row per Entity_SelectPartyList entry. setData copies
- * the given rooms into the adapter's list, empties the banner list and redraws. Each bind shows
- * the room cover or a default background, the label or a hidden title, an animated play GIF and
- * the room name. It then sets a row click that calls the listener's onItemSelected with model 0
- * and mobility true.
+ * the given rooms into the adapter's list, empties the banner list and updates only the rows that
+ * differ from what is shown. Each bind shows the room cover or a default background, the label or
+ * a hidden title, an animated play GIF and the room name. The row click is set once per holder and
+ * calls the listener's onItemSelected with the current position and room, model 0 and mobility
+ * true.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Home_Pair_Room extends RecyclerView.Adapter {
     //数据源缓存
-    private List<Entity_SelectPartyList> selectPartyLists = new ArrayList<>();
+    private List<RoomRow> roomRows = new ArrayList<>();
     /**
      * Emptied on every setData call.
      */
@@ -51,24 +54,30 @@
 
     /**
      * Passing null clears the rooms and shows no rows; otherwise the entries are copied, so later
-     * edits to the caller's list are not seen.
+     * edits to the caller's list are not seen. Rows whose cover, label and room name stay the same
+     * are not bound again.
      */
     public void setData(List<Entity_SelectPartyList> partyLists) {
-        if (selectPartyLists == null) {
-            selectPartyLists = new ArrayList<>();
-        } else {
-            selectPartyLists.clear();
-        }
-        if (partyLists != null){
-            selectPartyLists.addAll(partyLists);
-        }
+        List<RoomRow> oldRows = roomRows;
+        List<RoomRow> newRows = new ArrayList<>();
+        if (partyLists != null) {
+            for (Entity_SelectPartyList room : partyLists) {
+                newRows.add(new RoomRow(room));
+            }
+        }
+        roomRows = newRows;
 
         if (entity_mall_bannerArrayList == null) {
             entity_mall_bannerArrayList = new ArrayList<>();
         } else {
             entity_mall_bannerArrayList.clear();
         }
-        notifyDataSetChanged();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives a first fill or a clear, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RoomRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -81,7 +90,20 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(this.mCtx).inflate(R.layout.adapter_item_home_pair_room, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //绑定item点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because setData can move a row or replace its room
+                // without binding the row again.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position, 0, roomRows.get(position).room, true);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -90,10 +112,13 @@
         // holder it creates.
         if (holder instanceof ViewHolder) {
             // Guards against a bind while the list is empty, where get would throw.
-            if (selectPartyLists == null || selectPartyLists.size() <= 0) {
+            if (roomRows.isEmpty()) {
                 return;
             }
-            dealWithViewHolder((ViewHolder) holder, position, selectPartyLists.get(position));
+            RoomRow row = roomRows.get(position);
+            // Keeps the remembered values equal to what this bind is about to draw.
+            row.readRoom();
+            dealWithViewHolder((ViewHolder) holder, row.room);
         }
     }
 
@@ -101,11 +126,11 @@
     @Override
     public int getItemCount() {
         // One row per stored room, with no cap.
-        return selectPartyLists.size();
-    }
-
-
-    private void dealWithViewHolder(ViewHolder mHolder, final int position, final Entity_SelectPartyList person) {
+        return roomRows.size();
+    }
+
+
+    private void dealWithViewHolder(ViewHolder mHolder, Entity_SelectPartyList person) {
         if (mHolder instanceof ViewHolder) {
             // Set visible on every bind, so a recycled row shows the image frame again.
             mHolder.crl_item_img_bg.setVisibility(View.VISIBLE);
@@ -137,16 +162,6 @@
             Glide.with(mCtx).asGif().load(R.drawable.vlog_play).into(mHolder.item_img_pia_player);
 
             mHolder.tv_item_roomName.setText(person.getRoomName());
-
-            //绑定item点击事件
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
-                    }
-                }
-            });
         }
     }
 
@@ -182,6 +197,69 @@
         }
     }
 
+    /**
+     * A room with the values its row shows. They are kept apart from the room, so that a room
+     * edited in place still counts as changed on the next setData.
+     */
+    private static class RoomRow {
+        private final Entity_SelectPartyList room;
+        private String cover;
+        private String label;
+        private String roomName;
+
+        RoomRow(Entity_SelectPartyList room) {
+            this.room = room;
+            readRoom();
+        }
+
+        void readRoom() {
+            cover = room.getCover();
+            label = room.getLabel();
+            roomName = room.getRoomName();
+        }
+
+        boolean showsSameAs(RoomRow other) {
+            return Objects.equals(cover, other.cover)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(roomName, other.roomName);
+        }
+    }
+
+    /**
+     * Matches rows by room object or room name, then compares the values they show.
+     */
+    private static class RoomRowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> oldRows;
+        private final List<RoomRow> newRows;
+
+        RoomRowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomRow oldRow = oldRows.get(oldItemPosition);
+            RoomRow newRow = newRows.get(newItemPosition);
+            return oldRow.room == newRow.room || Objects.equals(oldRow.roomName, newRow.roomName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).showsSameAs(oldRows.get(oldItemPosition));
+        }
+    }
+
     //item的点击回调
     public interface OnItemFocusListener {
         /**
@@ -190,8 +268,8 @@
         boolean onItemBannerSelected(final int position, final Object item);
 
         /**
-         * Row taps call this with model 0 and mobility true; this adapter does not read the
-         * returned boolean.
+         * Row taps call this with the row's position and room at the time of the tap, model 0 and
+         * mobility true; this adapter does not read the returned boolean.
          */
         boolean onItemSelected(final int position, final int model, final Object item, boolean mobility);
     }
